When someone adds entries to a list that is nearly or already full, everything past the eighth distinct entry disappears without a word. The receiver only gets the shortened list, so a screen cannot tell the user that some of their picks were not taken. Callers should be able to ask to be told which entries did not fit, both when several are added at once and when a single Uri is added. It should be optional: callers that do not ask must see exactly what they see today, and nothing should be reported when everything fits.

Kinds 2 and 3 do the same job on different input. Kind 2 gets a whole list, kind 3 gets a single Uri. Each one joins the stored items with what came in, runs the result through `toSet` to drop duplicates, turns it back into a list and hands `take(..., 8)` of that to `callback`. Because the stored items stand first in the joined list, the entries that fall off the end are normally the ones the user has just added. The person therefore loses exactly what they were trying to add.

The loss is silent. `invoke` returns `Unit.INSTANCE` in both branches, and `callback` receives a list of at most eight entries that looks the same whether or not something was cut. Whoever supplied `callback` could compare its own input with the result, but the joined list exists only inside `invoke`, so that comparison would mean repeating the merge and the duplicate rule elsewhere. This class already knows the answer at the moment it cuts, so this is the right place to report it.

Take kind 2 with items a, b, c, d, e, f and an incoming list g, h, i, j. The distinct merged list has ten entries. Under the present lines `callback` receives a to h, while i and j are simply gone. Under the new lines `callback` still receives a to h, and a left-out callback, if one was given, then receives a list holding i and j. For kind 3 with items a to h and an incoming Uri i, today's code calls `callback` with the same eight entries, which looks as if the tap did nothing. With the new lines that call still happens, and the left-out callback receives a list holding only i.

I want this to be a second, optional `Function1` rather than a change to what `callback` gets. Passing a pair or a richer result object to `callback` would break every receiver that expects a plain list. Returning the leftover from `invoke` would also be wrong, because code that treats this as an ordinary callback probably ignores the return value. A separate nullable field leaves the present contract alone and gives interested callers a clear place to hook in.

I considered making the limit of eight configurable instead, since the number is written out in both branches. That would only move the point at which entries vanish; it would not tell anyone that they vanished. The limit therefore stays at eight. I do want it as one named constant, though, because the cut and the report must agree on the same number. If one place said eight and another drifted, entries could be reported as left out while they were kept, or lost without a report.

What to report matters as well. A bare count would be enough for a short message, but the entries themselves cost nothing extra and let the receiver name them or offer them again later. The count is still there as the size of the list. I take the leftover from the distinct list and not from the raw joined one. Otherwise a duplicate of a kept entry could be reported as left out, which would be false.

That leads to the edge cases. With items a to h and an incoming c, the distinct list has exactly eight entries, so nothing is left out and the new callback must stay silent. The condition is therefore strictly greater than the limit. A null Uri in kind 3 keeps its present meaning: nothing is merged and neither callback runs. If the stored items already held more than eight distinct entries, the leftover would include some of those too. That is accurate, since they are missing from the list handed on, and I describe the value as entries beyond the limit and not as new entries.

Order between the two calls should be fixed. I call `callback` first, so that the shortened list has been delivered before anyone is told about the remainder. A receiver that shows a message then does so after the list itself has been handed over. `callback` is still invoked once per merge in every case where it is invoked now, including the case where the list was already full.

On the construction side, both existing constructors keep their signatures and pass null for the new argument, so code that builds this class with three arguments compiles and behaves as before. The new four-argument constructor becomes the only one that assigns fields, which keeps the final fields consistent. The merge tail moves into one private method shared by both kinds. The joining itself stays in each branch, because one joins an `Iterable` and the other a single element, and those are different overloads of `plus`.

A test should pin the two worked examples with the exact lists passed to each callback and the order of the calls. It should also cover a merge that ends at exactly eight, an incoming duplicate on a full list, and a null Uri, all with the left-out callback staying silent. Finally it should run an overflowing merge through each three-argument constructor, to show that a missing left-out callback causes no failure and that `callback` still gets the first eight entries.

@@ -3,7 +3,8 @@
  * kind works on the stored items list and callback. Kinds 0 and 4, and any kind above 4, add one
  * lazy-list row per item, with row content built from the callback. Kind 1 toggles one table row's
  * expanded flag. Kinds 2 and 3 merge new entries into the list, drop duplicates, keep at most
- * eight and pass the result to the callback.
+ * eight and pass the result to the callback; the entries that do not fit go to the left-out
+ * callback, if one was given.
  */
 package unnamed;
 
@@ -18,18 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListLambda implements Function1 {
+    /** Most entries that kinds 2 and 3 pass on to the callback. */
+    private static final int MAX_ENTRIES = 8;
+
     public final byte kind;
     public final List items;
     public final Function1 callback;
+    /**
+     * Told by kinds 2 and 3 which distinct entries lie beyond the limit, as a list in merged order.
+     * It is not called when everything fits, and is null when the creator did not ask for it.
+     */
+    public final Function1 leftOutCallback;
 
     /**
-     * Fills the same fields as the other constructor, with the callback and list arguments in the
-     * opposite order.
+     * Same as the constructor that takes the list first, with the callback and list arguments in
+     * the opposite order.
      */
     public ListLambda(Function1 function1, List list, byte kind2) {
-        this.kind = kind2;
-        this.callback = function1;
-        this.items = list;
+        this(list, function1, kind2, null);
     }
 
     @Override
@@ -72,15 +79,15 @@
                 list4.getClass();
                 // Existing items and the new list are combined, duplicates are removed and at most
                 // eight entries are passed on; for example, 6 existing plus 4 new distinct entries
-                // make 10, of which 8 are kept.
-                this.callback.invoke(CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus((Collection) this.items, (Iterable) list4))), 8));
+                // make 10, of which 8 are kept and the last 2 are reported as left out.
+                passMerged(CollectionsKt.plus((Collection) this.items, (Iterable) list4));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Uri uri = (Uri) obj;
-                // A null Uri leaves the list alone, and the callback is not called.
+                // A null Uri leaves the list alone, and neither callback is called.
                 if (uri != null) {
-                    this.callback.invoke(CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus((Collection) this.items, uri))), 8));
+                    passMerged(CollectionsKt.plus((Collection) this.items, uri));
                 }
                 return Unit.INSTANCE;
             }
@@ -90,8 +97,29 @@
     }
 
     public ListLambda(List list, Function1 function1, byte b) {
+        this(list, function1, b, null);
+    }
+
+    /**
+     * Also takes the callback that hears which entries kinds 2 and 3 could not fit; the other kinds
+     * do not use it. It may be null.
+     */
+    public ListLambda(List list, Function1 function1, byte b, Function1 leftOut) {
         this.kind = b;
         this.items = list;
         this.callback = function1;
+        this.leftOutCallback = leftOut;
+    }
+
+    /**
+     * Drops duplicates from the merged list and passes the first entries, up to the limit, to the
+     * callback. Any distinct entries after those then go to the left-out callback.
+     */
+    private void passMerged(List merged) {
+        List distinct = CollectionsKt.toList(CollectionsKt.toSet(merged));
+        this.callback.invoke(CollectionsKt.take(distinct, MAX_ENTRIES));
+        if (this.leftOutCallback != null && distinct.size() > MAX_ENTRIES) {
+            this.leftOutCallback.invoke(CollectionsKt.drop(distinct, MAX_ENTRIES));
+        }
     }
 }
